SceneDetector is harder to read and maintain than its small job warrants. The scene detect type is written out separately in the request and in the reported engine type, so the two can drift apart. The numeric result codes are bare numbers whose meaning must be worked out from nearby comments, the failed-detection code is returned from two places, and the scene entry's key is spelled twice. Please give each of these values a single, explained home and simplify the flow around them. Result codes, log messages, parsed scenes and public methods must stay exactly as they are.

The request side of detect puts 131081 into a local called detectType, and getEngineType returns 131081 as a separate literal. The only things tying them together are two comments, one in detect saying the value is the same one getEngineType reports and one on getEngineType calling it the detect type used by detect. If someone changes one and misses the other, everything still compiles, and the detector asks for one kind of detection while announcing another. That is the duplication I care about most, because a comment cannot enforce it.

The result codes have a milder form of the same problem. 210 is the check code that lets detection go on, 521 stands for a disconnected engine, -1 for any other failed prepare, and 101 for a detection that gave nothing usable. Each is a bare number, explained at best by a comment beside it. The value 101 is also returned from two places: once inside the try block when the reply or its payload is null, and once after the catch clauses. Both mean the same thing to a caller, so they should be one exit.

I want private constants at the top of the class, next to TAG and DEBUG, each with a short comment giving its meaning. Private matters here: these names only tidy this class, and I do not want to offer new API by accident. The base class or the vision kit probably has its own definitions for some of these codes, but I would have to check that, and borrowing a constant whose value might differ is a worse risk than naming the numbers locally. If matching shared names turn up, swapping them in later is trivial.

For the engine failure I keep the comparison against VisionStatus.STATUS_OK and the variable assemblerError, and only turn the assign-then-overwrite into a single conditional expression. The mapping is a two-way choice, and a conditional says so directly. I considered a helper method for it, but with one caller it would move two lines elsewhere and make the reader jump. The log line and the return that follow use the same variable, so the message text still ends in the same number.

The reply handling reads better with its condition turned round. Today the null check logs and returns 101, and the parse comes after it. With the positive test, a usable reply is parsed and returned, and anything else logs "detect error: result is null" and falls out of the try block to the shared return. The RemoteException and JSONException clauses already fall through to that point after logging, so all three failures then meet in one place. Nothing sits between the try statement and that return, so the null case picks up no extra work or log line on the way.

Taking concrete inputs, suppose prepare gives STATUS_ERROR_DISCONNECTED. Now assemblerError starts at -1, is overwritten with 521, and the caller gets the object for 521; afterwards the conditional picks 521 straight away and the caller gets the same object. Any other status that is not STATUS_OK yields -1 both ways. Suppose instead the service answers with a result whose getResult is null. Now that logs the null message and returns the 101 object from inside the try; afterwards it logs the same message and returns the 101 object from the end of the method. A payload of a lone opening brace fails in the JSONObject constructor and ends at 101 in both forms.

The frame check keeps its logic as well. A check code of 210 goes on to prepare, and any other code is wrapped and returned unchanged. I rename the misspelled local assebleCode to frameCode while I am on those lines, since it holds what checkFrame returned and nothing else.

In convertResult, the key "scene" is written once in the has check and again in a local that exists only to be passed to getString. One constant serves both, so the guard and the read cannot end up looking at different entries. The locals for the Gson instance, the key and the text are each used once, so I fold them into a single return. Evaluation order does not change: the Gson object is still created before getString runs, and a JSONException from getString still reaches the same catch. I keep the comment about JsonSyntaxException, because malformed scene text still escapes as that unchecked exception, and altering that would be a different decision.

I am leaving some things alone on purpose. The local image stays, since it keeps the service call readable and the Bitmap type in use. I also do not merge the two catch clauses, because their messages differ and anyone searching logs may depend on that.

Tests should pin the observable results, not the constants. The useful cases are a rejected frame code coming back as given, a disconnected engine giving 521, another failed status giving -1, and a null result, a null payload, a RemoteException and unparsable text each giving 101. One more should capture the Feature sent to the service, if the test setup allows it, and compare its detect type with getEngineType. For convertResult, an object without the scene entry should still give null.

@@ -37,6 +37,24 @@
 
     private static final boolean DEBUG = true;
 
+    // Detect type sent by detect and reported by getEngineType; the two must agree.
+    private static final int SCENE_DETECT_TYPE = 131081;
+
+    // The only checkFrame code that lets detection proceed.
+    private static final int CODE_FRAME_OK = 210;
+
+    // The engine could not be prepared, for any reason but a lost connection.
+    private static final int CODE_ENGINE_ERROR = -1;
+
+    // The engine could not be prepared because it is disconnected.
+    private static final int CODE_ENGINE_DISCONNECTED = 521;
+
+    // The detect call failed, or its reply was null or not valid JSON.
+    private static final int CODE_DETECT_FAILED = 101;
+
+    // Entry of the reply that holds the scene.
+    private static final String KEY_SCENE = "scene";
+
     public SceneDetector(Context context) {
         super(context);
     }
@@ -51,43 +69,35 @@
     public JSONObject detect(Frame frame, IVisionCallback visionCallback) {
         Log.d(TAG, "detect");
         checkThread();
-        // Only 210 lets detection proceed; any other check code is wrapped and returned at once.
-        int assebleCode = checkFrame(frame);
-        if (assebleCode != 210) {
-            return assemblerResultCode(assebleCode);
+        int frameCode = checkFrame(frame);
+        if (frameCode != CODE_FRAME_OK) {
+            return assemblerResultCode(frameCode);
         }
         VisionStatus status = prepare();
 
-        // A disconnected engine maps to 521; every other failed prepare maps to -1.
         if (VisionStatus.STATUS_OK != status) {
-            int assemblerError = -1;
-            if (VisionStatus.STATUS_ERROR_DISCONNECTED == status) {
-                assemblerError = 521;
-            }
+            int assemblerError = VisionStatus.STATUS_ERROR_DISCONNECTED == status
+                    ? CODE_ENGINE_DISCONNECTED : CODE_ENGINE_ERROR;
             Log.e(TAG, "Can't start engine, try restart app, status " + assemblerError);
             return assemblerResultCode(assemblerError);
         }
 
         try {
             Feature feature = new Feature();
-            // The same value that getEngineType reports.
-            int detectType = 131081;
-            feature.addDetectType(detectType);
+            feature.addDetectType(SCENE_DETECT_TYPE);
             Bitmap image = frame.getBitmap();
             AnnotateResult result = service.visionDetectImage(image, feature, visionCallback);
-            // When the reply or its payload is null, the code is 101.
-            if ((result == null) || (result.getResult() == null)) {
-                Log.e(TAG, "detect error: result is null");
-                return assemblerResultCode(101);
+            if ((result != null) && (result.getResult() != null)) {
+                return new JSONObject(result.getResult());
             }
-            return new JSONObject(result.getResult());
+            Log.e(TAG, "detect error: result is null");
         } catch (RemoteException e) {
             Log.e(TAG, "detect error: " + e.getMessage());
         } catch (JSONException e) {
             Log.e(TAG, "convert json error: " + e.getMessage());
         }
-        // Reached after a caught RemoteException or JSONException, which are also reported as 101.
-        return assemblerResultCode(101);
+        // A null reply, a RemoteException and a JSONException all end here with the same code.
+        return assemblerResultCode(CODE_DETECT_FAILED);
     }
 
 
@@ -104,18 +114,15 @@
             return null;
         }
         // A missing scene key gives null instead of a JSONException from getString.
-        if (!sceneObj.has("scene")) {
+        if (!sceneObj.has(KEY_SCENE)) {
             Log.e(TAG, "convertResult no scene result ");
             return null;
         }
 
-        Gson gson = new Gson();
         try {
-            String key = "scene";
-            String resultStr = sceneObj.getString(key);
             // Gson builds the Scene from the entry's text; JsonSyntaxException is unchecked and
             // not caught.
-            return gson.fromJson(resultStr, Scene.class);
+            return new Gson().fromJson(sceneObj.getString(KEY_SCENE), Scene.class);
         } catch (JSONException e) {
             Log.e(TAG, "convertResult json error: " + e.getMessage());
         }
@@ -127,6 +134,6 @@
      */
     @Override
     public int getEngineType() {
-        return 131081;
+        return SCENE_DETECT_TYPE;
     }
 }
